Setting up the holiday calendars in TimeHelper takes far more code than it should. Every holiday is declared in one place as nothing more than the current date, and gets its real date somewhere else, through steps that are written out again for each holiday. A reader has to match the two places to learn when a holiday falls, and a holiday left out of the second place would silently stay on today's date. Each holiday's date should be readable where it is declared, with the repetition gone. All six dates, and the public names, must stay as they are.

The six holiday properties in the companion object are all initialised with the same expression, `Calendar.getInstance()`, so their declarations say nothing about the dates they stand for. The dates come from an `init` block further down, after `observedHolidays`, `days` and `timeOfTheDay`. Until that block runs, `christmas` and `laborDay` are both simply the current instant. Nothing ties a declaration to its entry in the block, so a seventh holiday that was declared and listed but never given a date would compile and then behave as if today were the holiday.

The block itself contains only two patterns. `newYearsDay`, `independenceDay` and `christmas` set `MONTH` and `DAY_OF_MONTH`. `memorialDay`, `laborDay` and `thanksgiving` set `MONTH`, `DAY_OF_WEEK` and `DAY_OF_WEEK_IN_MONTH`. Within each pattern only the constants differ, so two private helpers that take those constants as parameters cover all six holidays. I call them `fixedHoliday` and `floatingHoliday`, and each property is then initialised directly from one of them.

I keep two helpers rather than one with optional arguments, because a single function would need to decide which fields to set and would accept combinations that make no sense. I also considered computing the dates with `java.time`, but the properties are public and typed `Calendar`, and `observedHolidays` is a `List<Calendar>`. Converting back to `Calendar` would add more code than it saves and would put the preserved time of day at risk. Keeping the same `Calendar` calls is the smaller and safer step.

The order of the `set` calls matters, so the helpers keep it. `Calendar` resolves conflicting fields by which of them was set most recently, and a fresh instance already carries a day of month from today. In `floatingHoliday`, `DAY_OF_WEEK_IN_MONTH` is still set last, so it wins over that leftover day. There is also no `get` between the calls. If the class loads on 31 October, `laborDay` briefly holds September with day 31, but nothing forces that to be normalised into October before the weekday fields are set.

Take a class load on 14 March 2023. Today `memorialDay` starts as that instant, and the `init` block then sets May, Monday and -1, which resolves to Monday 29 May 2023, day 149 of the year. With the new declaration, `floatingHoliday(Calendar.MAY, Calendar.MONDAY, -1)` makes the same three calls on the same kind of fresh instance and also gives day 149. `thanksgiving` goes through November, Thursday and 4 in both forms and lands on 23 November, day 327. The year and the time of day are still those of class loading, because neither helper touches them.

Initialisation order is the other thing to check. The properties now call functions of the companion object while it is still being initialised. That is safe here, because both helpers use only their parameters and `Calendar`, and read no other property of the companion. `observedHolidays` still comes after the six declarations, so it collects calendars that are already complete.

Three comments need attention. The header says the calendars are filled by the `init` block, and the KDoc above the declarations says that block overwrites the month and day fields. Both would be false once the block is gone, so both are reworded. The explanation of -1 as the last such weekday moves to `floatingHoliday`, where the parameter it describes is declared. Callers reach the holidays through `isNearHoliday` on a `TimeHelper` instance, and since the property names, types and dates are the same, they need no change.

A test should pin each holiday by its fields rather than by a fixed day number, since the year follows the clock. For the fixed ones that means month and day of month. For `laborDay` and `thanksgiving` it means month, weekday and an occurrence of 1 or 4. `memorialDay` needs more care, because reading the occurrence back gives 4 or 5 and not -1. There the test should check that it is a Monday in May and that a clone moved on by seven days falls in June. Cloning matters because these calendars are shared and mutable.

@@ -1,7 +1,7 @@
 /*
  * Formats hours, hour windows and wait times as display text, picks a time zone for an airport,
  * and tells whether a date falls near one of six holidays. The holiday calendars live in the
- * companion object and are filled once by its init block, so every instance shares them.
+ * companion object and are built once when it is initialised, so every instance shares them.
  * isNearHoliday compares only day-of-year numbers against those calendars. getAirportCurrentTime
  * goes through the private getTimeZone to turn an airport's offset and DST flag into a zone.
  */
@@ -19,15 +19,15 @@
 class TimeHelper @Inject constructor() {
     companion object {
         /**
-         * Each holiday starts as the current instant; the init block overwrites only month and day
+         * Each holiday starts as the current instant; the helpers below overwrite only month and day
          * fields, so year and time of day stay those of class loading.
          */
-        val newYearsDay: Calendar = Calendar.getInstance()
-        val memorialDay: Calendar = Calendar.getInstance()
-        val independenceDay: Calendar = Calendar.getInstance()
-        val laborDay: Calendar = Calendar.getInstance()
-        val thanksgiving: Calendar = Calendar.getInstance()
-        val christmas: Calendar = Calendar.getInstance()
+        val newYearsDay: Calendar = fixedHoliday(Calendar.JANUARY, 1)
+        val memorialDay: Calendar = floatingHoliday(Calendar.MAY, Calendar.MONDAY, -1)
+        val independenceDay: Calendar = fixedHoliday(Calendar.JULY, 4)
+        val laborDay: Calendar = floatingHoliday(Calendar.SEPTEMBER, Calendar.MONDAY, 1)
+        val thanksgiving: Calendar = floatingHoliday(Calendar.NOVEMBER, Calendar.THURSDAY, 4)
+        val christmas: Calendar = fixedHoliday(Calendar.DECEMBER, 25)
         val observedHolidays: List<Calendar> = arrayListOf(newYearsDay, memorialDay, independenceDay, laborDay, thanksgiving, christmas)
         val days = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         /**
@@ -37,27 +37,18 @@
                                     "8 AM - 9 AM", "9 AM - 10 AM", "10 AM - 11 AM", "11 AM - 12 PM","12 PM - 1 PM", "1 PM - 2 PM", "2 PM - 3 PM", "3 PM - 4 PM", "4 PM - 5 PM",
                                     "5 PM - 6 PM", "6 PM - 7 PM", "7 PM - 8 PM", "8 PM - 9 PM", "9 PM - 10 PM", "10 PM - 11 PM", "11 PM - 12 AM")
 
-        init {
-            newYearsDay.apply { set(Calendar.MONTH, Calendar.JANUARY);set(Calendar.DAY_OF_MONTH, 1) }
-            // DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH -1 picks the last Monday of May; laborDay and
-            // thanksgiving use 1 and 4 for the first Monday and the fourth Thursday.
-            memorialDay.apply {
-                set(Calendar.MONTH, Calendar.MAY)
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                set(Calendar.DAY_OF_WEEK_IN_MONTH, -1)
-            }
-            independenceDay.apply { set(Calendar.MONTH, Calendar.JULY);set(Calendar.DAY_OF_MONTH, 4) }
-            laborDay.apply {
-                set(Calendar.MONTH, Calendar.SEPTEMBER)
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)
-            }
-            thanksgiving.apply {
-                set(Calendar.MONTH, Calendar.NOVEMBER)
-                set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                set(Calendar.DAY_OF_WEEK_IN_MONTH, 4)
-            }
-            christmas.apply { set(Calendar.MONTH, Calendar.DECEMBER);set(Calendar.DAY_OF_MONTH, 25) }
+        private fun fixedHoliday(month: Int, dayOfMonth: Int): Calendar = Calendar.getInstance().apply {
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+
+        /**
+         * An occurrence of 1 is the first such weekday of the month and -1 is the last.
+         */
+        private fun floatingHoliday(month: Int, dayOfWeek: Int, occurrence: Int): Calendar = Calendar.getInstance().apply {
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            set(Calendar.DAY_OF_WEEK_IN_MONTH, occurrence)
         }
     }
     /**
